Keep the joined groups list in step with the server when page loads overlap each other or overlap deleting, quitting or applying for group chat. Today every page reply is applied whenever it arrives, so a late one can leave a gap in the list, repeat rows, bring back a group the user has just removed or move the paging offset to the wrong place. Deleting all expired groups also leaves those rows on screen and the offset out of date; the list should reload after it succeeds. A requested page must not be silently lost.

The paging in this view model rests on one mutable `offset`, and nothing decides which reply may write it. `refresh` sends `GetJoinedFansGroupParams(0, 20)`, `loadMore` sends `GetJoinedFansGroupParams(offset, 20)`, and both hand whatever comes back straight to `pageOnResult`. `deleteGroup` and `quitGroup` send the same `offset` and probably get back a value that the server has worked out from it. Each of these is correct alone, but they go wrong when two of them overlap.

The first overlap is a refresh during a load of more rows. Suppose 40 rows are loaded and `offset` is 40. `loadMore` asks from 40, and the user pulls to refresh before the reply arrives. If the refresh reply lands first, the list becomes rows 1 to 20 and `offset` becomes 20. The older append reply then adds rows 41 to 60 and sets `offset` to 60. Rows 21 to 40 are missing, and further scrolling never fetches them.

The second overlap is a removal during a page load. Take 20 rows with `offset` 20, a `loadMore` in flight from 20, and a delete that also sends 20. If the server serves the page first, its reply appends rows 21 to 40 and sets `offset` to 40. The delete reply then probably carries 19, because it was computed from the 20 that was sent. The next `loadMore` asks from 19 and appends the same 20 rows again. In the opposite server order, the page from 20 starts one row too late and skips a row.

A refresh is also unsafe next to a removal. Its reply may describe the list before the delete or quit, and if it arrives after the row has gone, it puts that row back. Applying for group chat has a milder form of this, because an older refresh reply can overwrite the row that `replaceGroupItem` has just updated. Two `loadMore` calls in a row are a simpler case: both send the same `offset`, so both append the same page.

The common cause is that replies are trusted by arrival order. I therefore want at most one page request whose reply counts, and no such request while an action is changing the list. I give each page request a number and compare it with `pageRequestId` when the reply comes back. A reply with an older number is ignored completely, so it touches neither `items` nor `offset`.

Ignoring a reply is not enough, because the screen may be waiting for that page. When a request is superseded, `abandonPage` records its type in `refreshWaiting` or `appendWaiting`, and `startNextPage` sends it again once the way is clear. A waiting append reads `offset` at the moment it is sent, not when `loadMore` was called. In the first example, the refresh gives rows 1 to 20 and `offset` 20, and the waiting append then asks from 20 and brings rows 21 to 40. In the second, the delete sets `offset` to 19 and only then is the page requested from 19, which is the right place after one row has gone.

I considered reusing the existing loading flag by making `refresh` and `loadMore` return while `isLoading()` is true. That would drop a pull to refresh made during a delete, and it would do nothing about a page already in flight when the delete starts. It would also tie paging to joining and recharging, which set the same flag. A separate `listChangeInFlight`, set only by the actions that alter the list, is more precise.

Another option is to reject a delete or quit while a page is loading. That makes a tap do nothing for a reason the user cannot see. Letting the action go first and repeating the page afterwards costs at most one extra request, which I prefer. I also don't try to cancel the superseded request, since ignoring its reply is sufficient and needs nothing new from the use case.

The rules for the two entry points differ slightly. `refresh` always supersedes the page in flight, even another refresh, because the newer call may follow a change that the older request missed. `loadMore` returns when an append is already in flight, since that reply will bring the same rows. During a refresh, `loadMore` waits and continues from the refreshed offset; if the refresh fails, it probably continues from the offset that was there before, as a failed result carries no new one.

Deleting all expired groups needs more, because its success branch only posts `DeleteAllExpireSuccess` and leaves the list and `haveExpired` alone. The rows that are gone on the server stay on screen, and `offset` counts rows that no longer exist. I can't derive the new offset here, so the success branch marks it with `offsetStale` and queues a refresh. If an observer of the status already calls `refresh` synchronously, that call only sets the same waiting flag, so one request goes out and not two.

That reload can fail, and then the offset is still wrong. While `offsetStale` is true, `startNextPage` turns a waiting append into a refresh, and only a successful REFRESH page clears the flag. It clears `appendWaiting` at the same moment, which matters: otherwise a failing refresh would find the append still waiting and request itself again without end. The caller of `loadMore` gets a REFRESH page in this case, and it still has to be checked that the screen ends its loading footer on that type as well.

The order inside the callbacks matters too. The status is posted first, as it is today, then `endListChange` releases the pages, and only then does the loading flag go to false. An observer of that flag could start another action at once; if the release came after it, it would undo the hold that the new action has just taken. Both outcomes go through `endListChange`, so a failed delete or quit also sends the page that was set aside. In the page callback, `pageInFlight` is cleared before `pageOnResult`, so an observer that asks for more rows while the page is being published is not turned away.

What callers notice is limited. A superseded reply no longer publishes anything, pages requested during a delete, quit or chat application arrive after it, and a successful deletion of all expired groups is followed by a refresh. Joining and recharging keep their own path and don't hold pages. All this state needs no locking, because the callbacks assign LiveData through `value` and so already have to run on the main thread.

Tests should control the order in which replies are delivered. They should pin down the refresh that overtakes an append from 40, the delete during an append from 20, a doubled `loadMore` that sends one request, and a delete that fails but still lets the waiting page go out. For the deletion of all expired groups, I would check that exactly one refresh follows even when the observer calls `refresh` itself, and that after a failed reload the next `loadMore` asks from 0 once and does not loop.

@@ -6,6 +6,10 @@
  * that rejects a new action until the current callback clears it. Each action posts its outcome to
  * its own status LiveData. Single deletes and quits also take the offset from the reply and remove
  * the row by emitting a DIFF page against the previous list.
+ *
+ * Only one page request counts at a time, and none is sent while an action is changing the list. A
+ * page that is overtaken by a refresh or by such an action is requested again afterwards, and its
+ * first reply is ignored. Deleting all expired groups is followed by a refresh.
  */
 package com.bralefen.fansgroup.joined
 
@@ -44,9 +48,37 @@
 
   /**
    * Paging cursor sent by loadMore, deleteGroup and quitGroup; it is overwritten from every
-   * successful page, delete or quit reply.
+   * successful delete or quit reply and from every successful page that was not superseded.
    */
   private var offset = 0
+
+  /**
+   * True from a successful deletion of all expired groups until the next successful refresh. The
+   * offset still counts the deleted rows during that time, so no page may be appended from it.
+   */
+  private var offsetStale = false
+
+  /**
+   * Type of the page request whose reply is still awaited, or null when there is none.
+   */
+  private var pageInFlight: PageListType? = null
+
+  /**
+   * Number of the latest page request; a reply that belongs to an older number is ignored.
+   */
+  private var pageRequestId = 0
+
+  /**
+   * Pages that were asked for but cannot be requested yet. When both wait, the refresh goes first.
+   */
+  private var refreshWaiting = false
+  private var appendWaiting = false
+
+  /**
+   * True while a delete, quit or group chat application is running. Page requests wait for its end,
+   * because their replies could describe the list from before the change.
+   */
+  private var listChangeInFlight = false
 
   private val joinedGroupUseCase: GetJoinedFansGroupUseCase =
       GetJoinedFansGroupUseCase(GetFansJoinedGroupImpl)
@@ -75,20 +107,91 @@
   private val haveExpired = MutableLiveData<Boolean>()
 
   override fun refresh() {
-    // Refresh always asks for offset 0 with a page size of 20 and does not reset the offset field;
-    // the reply's offset replaces it.
-    val params = GetJoinedFansGroupParams(0, 20)
-    joinedGroupUseCase.execute(params) { result ->
-      pageOnResult(result, PageListType.REFRESH)
-    }
+    // A newer refresh supersedes whatever page is in flight, even an older refresh, which may have
+    // been answered before the change that made the caller ask again.
+    abandonPage()
+    refreshWaiting = true
+    startNextPage()
   }
 
   override fun loadMore() {
-    // Continues from the offset the last reply returned, e.g. 20 after a first page of 20 rows.
-    val params = GetJoinedFansGroupParams(offset, 20)
-    joinedGroupUseCase.execute(params) { result ->
-      pageOnResult(result, PageListType.APPEND)
-    }
+    // The append in flight already brings the rows after the current offset; a second request would
+    // add the same rows twice.
+    if (pageInFlight == PageListType.APPEND) return
+    appendWaiting = true
+    startNextPage()
+  }
+
+  /**
+   * Sends the next waiting page unless a page is in flight or an action is changing the list. Both
+   * of them call this again when they end.
+   */
+  private fun startNextPage() {
+    if (listChangeInFlight || pageInFlight != null) return
+    if (appendWaiting && offsetStale) {
+      // The refresh takes the place of the append. Leaving the append waiting would request the
+      // refresh again and again for as long as it fails.
+      appendWaiting = false
+      refreshWaiting = true
+    }
+    if (refreshWaiting) {
+      refreshWaiting = false
+      // Refresh always asks for offset 0 and does not reset the offset field; the reply's offset
+      // replaces it.
+      requestPage(PageListType.REFRESH, 0)
+    } else if (appendWaiting) {
+      appendWaiting = false
+      // The offset is read here and not in loadMore, so a page that had to wait continues from the
+      // offset of the last reply, e.g. 20 after a first page of 20 rows.
+      requestPage(PageListType.APPEND, offset)
+    }
+  }
+
+  private fun requestPage(type: PageListType, from: Int) {
+    pageRequestId++
+    val requestId = pageRequestId
+    pageInFlight = type
+    joinedGroupUseCase.execute(GetJoinedFansGroupParams(from, 20)) { result ->
+      // A superseded reply must touch neither the items nor the offset.
+      if (requestId == pageRequestId) {
+        // Cleared before publishing, so an observer can ask for the next page right away.
+        pageInFlight = null
+        pageOnResult(result, type)
+        startNextPage()
+      }
+    }
+  }
+
+  /**
+   * Makes the reply of the page in flight count for nothing and puts the page back among the
+   * waiting ones, so that it is requested again later.
+   */
+  private fun abandonPage() {
+    when (pageInFlight) {
+      PageListType.REFRESH -> refreshWaiting = true
+      PageListType.APPEND -> appendWaiting = true
+      else -> {}
+    }
+    pageInFlight = null
+    pageRequestId++
+  }
+
+  /**
+   * Marks the start of an action that changes the list. Every call must be matched by endListChange
+   * in the action's callback, whether the action succeeds or fails.
+   */
+  private fun beginListChange() {
+    setLoadingState(true)
+    listChangeInFlight = true
+    abandonPage()
+  }
+
+  private fun endListChange() {
+    listChangeInFlight = false
+    startNextPage()
+    // Cleared last: an observer may start the next action at once, and that action's hold on the
+    // pages must not be released here.
+    setLoadingState(false)
   }
 
   /**
@@ -111,7 +214,11 @@
       this.offset = data.offset
       val items = this.toJoinedItems(data, type)
       when (type) {
-        PageListType.REFRESH -> this.items = items
+        PageListType.REFRESH -> {
+          this.items = items
+          // The offset now belongs to the list that was just loaded.
+          this.offsetStale = false
+        }
         // Append keeps earlier rows, so two pages of 20 give a list of 40.
         PageListType.APPEND -> this.items = this.items + items
         else -> {}
@@ -148,7 +255,7 @@
     // Only JoinedFansGroup rows can be deleted; other row types are ignored without any status
     // update.
     if (item is JoinedFansGroup) {
-      setLoadingState(true)
+      beginListChange()
       val params = DeleteSingleExpireGroupUseCase.Params(item.anchorId, offset)
       deleteSingleExpireUseCase.execute(params) { result ->
         result.fold({ failure ->
@@ -161,23 +268,27 @@
           if (index > -1) removeItemAt(current, index, data.hasOtherExpire)
           deleteGroupStatus.value = DeleteSuccess(data)
         })
-        setLoadingState(false)
+        endListChange()
       }
     }
   }
 
   fun deleteAllExpire() {
     if (isLoading()) return
-    setLoadingState(true)
-    // Deleting all expired groups posts a status only; the list and haveExpired are left as they
-    // are.
+    beginListChange()
+    // The reply is not used to find the deleted rows, so a success reloads the list from the start.
+    // Rows, offset and haveExpired then come from the server again.
     deleteAllExpireUseCase.execute(DeleteParams()) { result ->
       result.fold({ failure ->
         deleteAllExpireStatus.value = DeleteAllExpireFailed(failure)
       }, { data ->
+        offsetStale = true
+        // An observer that calls refresh on this status only sets the same flag again, so a single
+        // request is sent.
+        refreshWaiting = true
         deleteAllExpireStatus.value = DeleteAllExpireSuccess(data)
       })
-      setLoadingState(false)
+      endListChange()
     }
   }
 
@@ -187,7 +298,7 @@
     if (position < 0 || position >= items.size) return
     val item = items[position]
     if (item is JoinedFansGroup) {
-      setLoadingState(true)
+      beginListChange()
       val params = QuitFansGroupParams(item.anchorId, offset)
       quitGroupUseCase.execute(params) { result ->
         result.fold({ failure ->
@@ -200,7 +311,7 @@
           if (index > -1) removeItemAt(current, index, null)
           quitGroupStatus.value = QuitSuccess(data)
         })
-        setLoadingState(false)
+        endListChange()
       }
     }
   }
@@ -209,7 +320,8 @@
     if (isLoading()) return
     // A group without chat info returns before the loading flag is set.
     val groupChat = group.groupChat ?: return
-    setLoadingState(true)
+    // Pages wait here too, as an older refresh reply would bring back the previous chat status.
+    beginListChange()
     applyGroupChatUseCase.execute(
         ApplyGroupChatParams(group.anchorId, groupChat.groupId.toString())
     ) { result ->
@@ -221,7 +333,7 @@
         // old row.
         replaceGroupItem(data, group)
       })
-      setLoadingState(false)
+      endListChange()
     }
   }
 
